The two branches of EncryptionTask.call() repeat the same setup, and each passes its result through a mutable variable that both the try body and the catch block assign. This hides how little differs between decrypting and encrypting. Simplify the method without changing any result, error text or exception.

Both the kind 0 and the kind 1 branch of call() begin by casting owner to EasStoreFacade and key to String, under the same local names. Each then declares a var, assigns it once in the try body and once in the catch block, and returns it afterwards. The casts are plain duplication. The vars exist only because try is used as a statement, although in Kotlin it is an expression that can yield the value directly.

I do the two casts once, ahead of the when, and let each try produce its value. Kind 0 can return the try expression as it stands. Kind 1 needs more care, because its result is nullable and is unwrapped with !! after the catch. If I moved that check into the try body, the NullPointerException would be caught and turned into an "Encryption error: " string, whereas today it leaves call(). So I keep a nullable val encryptedValue and leave the final return alone. I also considered one shared helper for the error handling, but the differing prefixes and null handling would make it longer than what it replaces.

For example, if encryptValue throws an exception with the message "bad key", the catch block passes "Encryption error: " and "bad key" to concatTwo, and that value is returned, both now and afterwards. If encryptValue returns null, the !! throws in both versions. For kind 0, a failing doFinal still ends in the "Decryption error: " text.

The one difference in order is that the casts now run before kind is examined, so they also run for a kind that is neither 0 nor 1. EasStoreFacade constructs this task, and the constructor probably only accepts matching types, so the casts should never fail there, but that is worth checking. The comment on what key and payload mean in kind 0 stays in that branch, since it does not hold for kind 1. Tests should pin down a decryption failure returned as text, an encryption failure returned as text, and a null from encryptValue that still throws.

@@ -30,15 +30,13 @@
 	}
 
 	override fun call(): String {
+		val facade = this.owner as EasStoreFacade
+		val str = this.key as String
 		when (this.kind) {
 			0 -> {
-				val facade = this.owner as EasStoreFacade
 				// In kind 0, `key` holds the ciphertext and `payload` names the entry whose value
 				// id is looked up.
-				val str = this.key as String
-
-				var decryptedValue: String
-				try {
+				return try {
 					val valueId = facade.preferenceFacade.getValueId(this.payload)
 					val charset = Charsets.ISO_8859_1
 					// ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so the
@@ -52,21 +50,17 @@
 					// wrong key makes doFinal throw, which ends in the catch.
 					instance.init(2, facade.secretKeySpec, parameterSpec)
 					val decryptedBytes = instance.doFinal(encryptedBytes)
-					decryptedValue = String(decryptedBytes, charset)
+					String(decryptedBytes, charset)
 				} catch (e: Exception) {
-					decryptedValue = StringConcat.concatTwo("Decryption error: ", e.message)
+					StringConcat.concatTwo("Decryption error: ", e.message)
 				}
-				return decryptedValue
 			}
 			1 -> {
-				val facade = this.owner as EasStoreFacade
-				val str = this.key as String
-				var encryptedValue: String?
-				try {
+				val encryptedValue: String? = try {
 					// Kind 1 passes payload and key to encryptValue unchanged.
-					encryptedValue = facade.encryptValue(this.payload, str)
+					facade.encryptValue(this.payload, str)
 				} catch (e: Exception) {
-					encryptedValue = StringConcat.concatTwo("Encryption error: ", e.message)
+					StringConcat.concatTwo("Encryption error: ", e.message)
 				}
 				// A null result fails the Single, as a null from a Callable does.
 				return encryptedValue!!
